A DeferredTask2 built with a kind byte that does not fit its target or payload is accepted without complaint. It only fails later, when the task runs, with a ClassCastException whose stack trace no longer shows who created it. For a delayed browser retry that is seconds after the mistake.

Such a mismatch should fail at the moment the task is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct tasks, null arguments and kinds beyond 2, which mean the tab list, must keep working as they do.

The general constructor takes two plain Objects and a byte and stores all of them unexamined. Its own comment admits the consequence: the byte must match the real types, or run fails with a ClassCastException. So a task that can never succeed is still a valid object, and it can be handed to a handler or a view like any other. The error exists from the moment of construction, but nothing looks for it until run reaches its casts.

That delay is the actual defect. When run throws, the stack holds the message loop or executor that called it, and the code that chose the wrong byte has long returned. BrowserWebViewClient, for example, posts its retry task with kind 0 and a delay of 5000 milliseconds, so a wrong byte there would surface five seconds later, probably on the main thread and with no frame from that class. If the task is dropped from its queue before it runs, the mistake never shows at all.

The right place to catch this is the general constructor, because that is the last point where the caller is on the stack and all three facts are in hand: the kind, the target and the payload. I considered catching the exception in run and adding detail, but that would still report the wrong moment and could not say who built the task. One typed constructor per kind, like the one that exists for kind 1, would let the compiler do the work, but the existing call passes Objects and a byte, so that signature has to stay and would stay unchecked.

The check has to agree exactly with what run accepts. Kind 0 needs a BrowserWebViewClient and a WebView, 1 a Camera2CaptureCallbackWrapper and a CameraCaptureSession, 2 a CrashHandler and a String, and every other value a TabListFragment and a RecyclerView. I keep that last group open instead of rejecting unknown bytes, because the class comment promises that any other kind scrolls a tab list, and I still have to assume that callers use some value beyond 2 for it. An unknown byte paired with the wrong objects is still caught, since it is measured against the tab list types.

Null deserves care. A Java cast lets null through, so today a null target or payload does not cause a ClassCastException; what follows depends on what the action does with it. The new check skips null for the same reason, and the decision stays with run. Subclasses are also fine, because Class.isInstance accepts them just as a cast does. I keep ClassCastException as the exception type, although IllegalArgumentException is more usual for a constructor, since it is the failure this class already documents and only its moment and message need to change.

Take a task built from a BrowserWebViewClient, the id 7, a WebView and the byte 2. Under the present lines the constructor returns normally with kind set to 2, and the failure comes from run, when the client is cast to CrashHandler. Under the new lines the constructor throws before it assigns any field, and the message starts with "Kind 2 needs a", followed by the full name of CrashHandler, "as target, got" and the full name of BrowserWebViewClient. The same arguments with the byte 0 pass both type checks and give the same four field values as now.

A second case is a BrowserWebViewClient with a String payload and the byte 0. Today it is accepted, and run fails on the WebView cast, which stands at the top of its case. So a current id or a stale one makes no difference: the task could never have done anything useful. With the check in place the target passes, the payload does not, and the message names the payload. When both are wrong, the target is reported first, which matches the order of the casts in that case.

The constructor for capture sequences needs no check. Its parameters are already declared with the two types that kind 1 expects, so the compiler settles the question, and its comment should say so. The class comment and the comment on the general constructor both describe the old moment of failure and have to be corrected. The one cost is that the expected types are now written twice, once for the check and once as casts, so the helper carries a reminder to keep them in step.

Tests should pin down that each of the kinds 0, 1 and 2, and one larger value such as 3, accepts its proper pair, and that a wrong target and a wrong payload each throw from the constructor. They should also cover null in either position being accepted at construction, and the message containing the kind and both type names. An Android test environment or mocks will probably be needed for WebView, CameraCaptureSession and RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries one deferred action, chosen by kind, along with a target, a payload and a
- * long id. When run, it casts the target and payload to the types that kind expects. Kind 0
- * retries a browser navigation, 1 reports a completed capture sequence, 2 writes a log entry, and
- * any other kind scrolls a tab list. Kind 0 and the tab list case compare the id with current
- * state, so a stale task does nothing.
+ * long id. The target and payload must have the types that kind expects. This is settled when the
+ * task is created, so a mismatch fails there and not when the task runs. Kind 0 retries a browser
+ * navigation, 1 reports a completed capture sequence, 2 writes a log entry, and any other kind
+ * scrolls a tab list. Kind 0 and the tab list case compare the id with current state, so a stale
+ * task does nothing.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * Fixes kind to 1, so the target must be a capture callback wrapper and the payload its
-     * session.
+     * session. The parameter types ensure this, so no check is needed here.
      */
     public DeferredTask2(Camera2CaptureCallbackWrapper target, CameraCaptureSession payload, long id) {
         this.kind = 1;
@@ -33,10 +34,12 @@
     }
 
     /**
-     * The caller's kind byte must match the real types of obj and obj2, or run fails with a
-     * ClassCastException.
+     * The caller's kind byte must match the real types of obj and obj2. A mismatch throws a
+     * ClassCastException here, while the caller is still on the stack. Null is accepted for
+     * either object.
      */
     public DeferredTask2(Object obj, long j, Object obj2, byte b) {
+        checkTypes(b, obj, obj2);
         this.kind = b;
         this.target = obj;
         this.id = j;
@@ -49,6 +52,7 @@
         Object payload = this.payload;
         long j = this.id;
         Object target = this.target;
+        // The constructors have settled the types, so none of these casts can fail.
         switch (b) {
             case 0:
                 BrowserWebViewClient client = (BrowserWebViewClient) target;
@@ -84,4 +88,41 @@
                 break;
         }
     }
+
+    /**
+     * Checks both objects against the types that run casts them to for this kind. Keep the types
+     * here in step with those casts.
+     */
+    private static void checkTypes(byte kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = BrowserWebViewClient.class;
+                payloadType = WebView.class;
+                break;
+            case 1:
+                targetType = Camera2CaptureCallbackWrapper.class;
+                payloadType = CameraCaptureSession.class;
+                break;
+            case 2:
+                targetType = CrashHandler.class;
+                payloadType = String.class;
+                break;
+            default:
+                targetType = TabListFragment.class;
+                payloadType = RecyclerView.class;
+                break;
+        }
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    private static void checkType(byte kind, String role, Object value, Class<?> expected) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
